When streaming airing-restrictions metadata, a `customerPin` value that breaks its contract is reported and dropped, and parsing is meant to carry on. But if the failure happens partway through that value, the parser stays inside it. The rest of the value is then read as if it belonged to the metadata object, and the metadata ends at the wrong closing brace, which also puts whoever reads the enclosing response out of step. A bad `customerPin` should cost only itself: reported once, left absent, with everything after it read correctly.

The streaming `parseInternal` promises in its comment to read one JSON object and return once the current token is no longer inside it. That promise depends on the parser being on the last token of a field's value each time the loop makes its closing `nextToken` call. When a value is read successfully, that should hold. When a `JsonContractException` is caught, nothing makes it hold: the handler passes the exception and a message to `ServiceTypesProxy`, and control falls straight through to the advance at the bottom of the loop.

The message says it will try to continue parsing, but where it continues from depends on where the nested parser gave up. `customerPin` is read by a parser that shares the same `JsonParser`, so any tokens it consumed before throwing are gone and any it had not reached are still ahead. If it throws in the middle of its object, the next token comes from inside that object. The while condition only looks at the token through `JsonValidator.isInsideObject`, and a token alone cannot tell whose object it belongs to.

Take `{"customerPin":{"a":7,"b":1},"other":2}` and suppose the nested parser throws while standing on the 7. Today the advance lands on the field name `b`, which the loop takes for a metadata field. After its value comes the closing brace of the `customerPin` object, and the loop presumably takes that as the end of the metadata. The method returns with `"other":2` and the real closing brace unread. With the realignment in place, the handler moves on to the brace that closes `customerPin`, the advance lands on `other`, and the method returns on the metadata's own closing brace.

The early return hurts more than this class. `GetAiringRestrictionsResponse` holds a `GetAiringRestrictionsResponseMetadata.Parser` for its optional metadata, and it probably streams with the same shared `JsonParser`. It would then see `other` as one of its own fields and take the metadata's closing brace for the end of the response, so anything after the metadata could be lost. One bad optional value must not do that.

There is a quieter variant. In `{"customerPin":{"a":7,"customerPin":{}}}`, a failure on the 7 means the inner `customerPin` is met next by the metadata loop and probably parsed as though it were the metadata's own. The outcome is then either a value from the wrong level or a second report, whereas the header comment says a contract failure leaves the field absent. Skipping the remainder of the failed value removes both possibilities.

To know where the value ends I need something the nested parser cannot disturb. Counting start and end tokens from the handler does not work, because I do not know how deep the nested parser was when it threw. Jackson already tracks this: `getParsingContext` returns the context of the enclosing object or array, and closing a nested value goes back to the parent context. So I take the metadata object's context right after `expectTokenAndAdvance`, and on failure I advance until the parser reports that same context again. Comparing by identity is right here, since I want this particular object and not one that looks like it.

Reading the value into a tree first and parsing the tree would also isolate the failure, but it would buffer every good value to protect against a rare bad one and give up the point of a streaming path. Rethrowing is out as well, because the header states that the exception is reported and not rethrown, and callers rely on metadata being lenient.

The failure position needs some care. If the nested parser throws on the opening token, for instance because `customerPin` is an array, `skipChildren` takes the parser to the matching end. I call it first because some `JsonParser` implementations may enter the child context only on the following token, in which case the context comparison alone would stop too soon. If the nested parser throws after consuming its whole object, or on a scalar, `skipChildren` does nothing and the context already matches, so no token is lost. For an empty object the saved context may be the parent's, but then no field is read and it is never used.

I report the exception before skipping, so malformed JSON later in the value cannot hide the contract failure. Such malformed text now raises its `IOException` from inside this method, which already declares it. If the input simply runs out and `nextToken` returns null, the skip stops instead of spinning, and the loop's own advance deals with the end of input as it does now.

A test should stream metadata whose `customerPin` fails partway through with further fields behind it, and check that `customerPin` is absent, that exactly one exception is reported, and that the parser finishes on the metadata's own `END_OBJECT`. Variants worth having are a nested object inside the failed value, an inner field also called `customerPin`, an array in place of the object, and a failure raised only once the object is fully read. A test through the response parser, with a field following the metadata, would pin down the effect that matters most.

@@ -3,9 +3,10 @@
  * either a JsonNode tree or a streaming JsonParser. Both paths write the single Builder field and
  * then call build. A missing field, a JSON null, or a JsonContractException from
  * IntlCustomerPinInfo.Parser leaves customerPin as Optional.absent(). The exception is reported
- * through ServiceTypesProxy and not rethrown. No field is required, so {} parses to metadata with
- * customerPin absent, and GetAiringRestrictionsResponse.Parser uses this Parser for its metadata
- * field.
+ * through ServiceTypesProxy and not rethrown. On the streaming path the unread rest of the failed
+ * value is then skipped, so the JsonParser always finishes on the END_OBJECT of the metadata itself.
+ * No field is required, so {} parses to metadata with customerPin absent, and
+ * GetAiringRestrictionsResponse.Parser uses this Parser for its metadata field.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -175,8 +177,31 @@
         }
 
         /**
+         * Moves the parser to the last token of a field value that a nested parser gave up on.
+         * objectContext is the context of the object that holds the field. Nothing is consumed
+         * when the value was already read to its end, or when it is a scalar.
+         */
+        private static void skipRestOfValue(final JsonParser jsonParser, final JsonStreamContext objectContext) throws IOException, JsonParseException
+        {
+            // Covers a failure on an opening token. Some parsers enter the child context only on
+            // the token after it, so the context check below would not notice that case.
+            jsonParser.skipChildren();
+
+            // The closing token of the value restores the context of the object that holds it.
+            while (jsonParser.getParsingContext() != objectContext)
+            {
+                if (jsonParser.nextToken() == null)
+                {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
          * Streaming path: reads one JSON object and returns once the current token is no longer
-         * inside it.
+         * inside it. A field value that fails to parse is skipped to its end, so its remaining
+         * tokens are never taken for fields, or for the end, of this object.
          */
         private GetAiringRestrictionsResponseMetadata parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException
         {
@@ -184,6 +209,9 @@
             // Expects START_OBJECT and returns the following token, which is END_OBJECT
             // immediately for {}.
             JsonToken currentToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
+            // Identifies this object while it has fields to read, however deep a nested parser
+            // has moved. It is not used for {}, where the object is already closed.
+            final JsonStreamContext objectContext = jsonParser.getParsingContext();
 
             while (JsonValidator.isInsideObject(currentToken))
             {
@@ -218,6 +246,9 @@
                             ex, 
                             fieldName + " failed to parse when parsing GetAiringRestrictionsResponseMetadata so we may drop this from the response (if field was required). Will try to continue parsing."
                         );
+                        // The nested parser may have stopped anywhere inside the value. Reported
+                        // first, so that malformed JSON further on cannot hide this failure.
+                        skipRestOfValue(jsonParser, objectContext);
                     }
                 }
                 // Advances to the next FIELD_NAME or to the token that ends the loop.
